The colour customisation screen does not behave like a finished flow. After Save or Cancel the user is left on the same screen with no sign that anything happened. A second Save tap while the interstitial is still loading can ask for another ad and write the theme again. Cancel can be tapped while a Save is pending and be overridden by it. Rotating the device throws the chosen colour away, so a later Save stores white. Each button should act once, confirm briefly and close, and a pick in progress should survive recreation of the screen.

The activity keeps two ints, `initialColor` and `selectedColor`, both starting at -1. The picker is seeded with `initialColor`, and its listener copies every change into `selectedColor`. Save asks `LoadAds` for an interstitial and passes a listener. Both of that listener's callbacks repeat the same four steps: save the colour, set the on flag, call `ThemeUtils.saveCustomColorTheme` and set `Const.THEME_CHANGED`. Cancel sets the on flag to false and sets the change flag. Nothing else happens in either handler.

Three weaknesses follow from those lines. First, neither button ends the interaction. The user taps Save, perhaps sees an ad, and comes back to the same picker with no confirmation. The natural next move is to tap Save again, which asks for another interstitial and runs the four writes a second time. Second, nothing links the two buttons. A Cancel tapped while the ad is loading writes false to the on flag. The pending Save callback then writes true over it, so the last thing the user asked for is not what is stored. Third, `selectedColor` is a plain field and `onCreate` always seeds the picker from `initialColor`. A rotation rebuilds the activity, resets the field to -1 and shows white again. A Save after that stores white, even though the user had picked something else a moment earlier.

These are one problem: the screen does not treat a colour choice as a single transaction. I want three things. A pick in progress should survive recreation. Save should be one action that cannot be repeated or undone while it is pending. Both buttons should end with a short confirmation and close the screen.

For survival across recreation I use the ordinary instance-state bundle: an `onSaveInstanceState` override that puts `selectedColor` under a private key. `onCreate` reads it back when a bundle is given and falls back to `initialColor` otherwise. The picker is then seeded with `selectedColor` rather than `initialColor`. When no bundle is given the two are equal, so a fresh start behaves exactly as today. Making the field static or writing the draft colour to preferences would also survive a rotation. But a static field would leak the pick into the next visit to the screen, and a preference would mean inventing a stored key that other code might come to read. The bundle is scoped to this one screen instance, which is the right lifetime for an unsaved pick.

A worked example: the user drags the wheel to 0xff2196f3, which is -14575885 as an int, and then rotates. Today `selectedColor` goes back to -1, the picker shows white, and Save stores -1. With the bundle, -14575885 is saved and restored into `selectedColor`. The picker is seeded with it and Save stores -14575885. If the user never touches the picker, the bundle holds -1, the restore yields -1, and Save still stores -1 as before.

The listener is attached after `setInitialColor`, so seeding the picker from the restored value does not trigger `onColorChanged`. That callback would only write back the same value anyway. I keep the `setInitialColor(..., true)` call shape exactly as it is and change only its argument.

To make Save a single action, a private boolean `saving` is set on the first tap and the Save button disables itself. A later tap on Save returns at once. Cancel checks the same flag and does nothing while a Save is pending. That closes the race where Cancel's false is overwritten by the Save callback's true. I keep the guard in the activity instead of inside `LoadAds`. `LoadAds` is a shared helper used in the same way elsewhere, and whether a second tap matters is this screen's concern, not the ad loader's.

The two callbacks become one private method, `applyCustomColor`. It runs the four existing steps in the same order, clears `saving`, shows a short toast and calls `finish()`. Merging them is not tidying for its own sake. Once the success path also confirms and closes, keeping two copies in step would be an easy way to have the ad path and the no-ad path drift apart. The comment about `selectedColor` being read when the callback runs stays true, because the method still reads the field at that moment. I keep that comment next to the call.

Cancel gets the same ending: after its two writes it shows a toast and calls `finish()`. Its writes are unchanged. The stored colour is still left alone and only the flags move, which matches the existing comment and the file header.

The toasts use `getApplicationContext()` rather than the activity. If the device rotates while the interstitial is up, the callback still belongs to the old instance, which by then has been destroyed. A toast on the application context still shows, and `finish()` on an already-finished activity does nothing harmful. In that case the four writes still happen with the old instance's `selectedColor`, so the save is not lost. The new instance stays open with its restored colour and its own `saving` flag cleared. I do not persist `saving`, because the new instance has no pending request of its own to wait for.

The texts are plain literals. The file has no string resources of its own for messages, and adding resources is outside this change. They can move into resources later without touching the logic.

Callers are unaffected in shape. The dashboard starts the screen with a plain intent and no extras, and the restore path only needs the bundle Android supplies. The Robolectric test builds the activity with `setup()`, which passes no saved state. It goes through the `initialColor` branch and gets the same picker seed, the same `selectedColor` of -1 and the same banner as before. The public fields `initialColor`, `selectedColor`, `adView` and `adContainer` keep their names and types, so anything reading them still compiles.

Two comments become false and need mending. The field comment says `selectedColor` changes only when the picker reports a change; it now also changes on restore. The file header says nothing about closing or about the pick surviving recreation. Both get a sentence each. The Save comment about both callbacks running "the same four steps" becomes a note that they share one method.

A test should cover four things. After `recreate()`, `selectedColor` keeps a value set before it. Two clicks on Save reach `LoadAds` once, which needs the ad helper faked or observed. A Cancel click while `saving` is true leaves the on flag untouched. After either button completes, the activity reports `isFinishing()`. The existing smoke test in `ScreensTest` should keep passing as it is.

@@ -3,8 +3,10 @@
  * an adaptive banner at the foot of the screen. The picker listener copies each change into
  * selectedColor. Save reads that field only when the interstitial call reports back through either
  * callback, and then writes the colour, the on flag, the theme record and the change flag. Cancel
- * touches only the flags. The banner is built in onCreate and is then paused, resumed and
- * destroyed along with the activity.
+ * touches only the flags. Either button confirms with a short toast and closes the screen, and a
+ * Save that is waiting on the ad blocks further taps on both buttons. The colour picked so far
+ * survives recreation of the activity. The banner is built in onCreate and is then paused,
+ * resumed and destroyed along with the activity.
  */
 package com.briredex.iossoftware.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,19 +34,32 @@
 import com.pixplicity.easyprefs.library.Prefs;
 
 public class CustomzeThemeActivity extends AppCompatActivity {
+    /** Bundle key under which the colour picked so far survives recreation of the activity. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
     /**
-     * Both fields start at -1. selectedColor changes only when the picker reports a change, so
-     * tapping Save without touching the picker stores -1.
+     * Both fields start at -1. selectedColor changes only when the picker reports a change or a
+     * saved state is restored, so tapping Save without touching the picker stores -1.
      */
     public int initialColor = -1, selectedColor = -1;
+    /**
+     * True from the first Save tap until the interstitial reports back. While it is set, further
+     * taps on Save and Cancel are ignored.
+     */
+    private boolean saving = false;
     public AdView adView;
     public FrameLayout adContainer;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customze_theme);
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the colour picked before, not from the default.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, initialColor);
+        } else {
+            selectedColor = initialColor;
+        }
         ColorPickerView colorPickerView=findViewById(R.id.color_picker_view);
-        colorPickerView.setInitialColor(initialColor, true);
+        colorPickerView.setInitialColor(selectedColor, true);
         colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int selectedColor) {
@@ -59,25 +75,26 @@
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both callbacks run the same four steps, so the theme is saved whether or not an
-                // ad is shown, and the running keyboard rebuilds its view at its next start of input.
+                // A tap while an earlier Save is still waiting on the interstitial is ignored, so
+                // one Save asks for at most one ad and writes the theme once.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                view.setEnabled(false);
+                // Both callbacks share one save, so the theme is saved whether or not an ad is
+                // shown, and the running keyboard rebuilds its view at its next start of input.
                 LoadAds.getInstance(CustomzeThemeActivity.this).showintersitialwithoutcounter( new OnIntersitialAdListener() {
                     @Override
                     public void onAdDismis() {
                         // selectedColor is read when this callback runs, not when Save was tapped,
                         // so a change made while the ad is up is the one stored.
-                        SharedPref.saveCustomBgColor(CustomzeThemeActivity.this, selectedColor);
-                        SharedPref.setCustomBgColorBoolean(CustomzeThemeActivity.this, true);
-                        ThemeUtils.saveCustomColorTheme(CustomzeThemeActivity.this);
-                        Prefs.putBoolean(Const.THEME_CHANGED, true);
+                        applyCustomColor();
                     }
 
                     @Override
                     public void onAdFailded() {
-                        SharedPref.saveCustomBgColor(CustomzeThemeActivity.this, selectedColor);
-                        SharedPref.setCustomBgColorBoolean(CustomzeThemeActivity.this, true);
-                        ThemeUtils.saveCustomColorTheme(CustomzeThemeActivity.this);
-                        Prefs.putBoolean(Const.THEME_CHANGED, true);
+                        applyCustomColor();
                     }
                 });
             }
@@ -85,10 +102,17 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending Save would write the on flag back to true after this, so Cancel waits
+                // until that Save has finished.
+                if (saving) {
+                    return;
+                }
                 // Cancel clears only the flag, for the running keyboard too. The stored color is
                 // left as it was.
                 SharedPref.setCustomBgColorBoolean(CustomzeThemeActivity.this, false);
                 Prefs.putBoolean(Const.THEME_CHANGED, true);
+                Toast.makeText(getApplicationContext(), "Custom colour turned off", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
@@ -116,6 +140,28 @@
         adView.loadAd(request);
 
     }
+
+    /**
+     * Stores selectedColor as the keyboard background, turns the custom colour on, records the
+     * theme and flags the change, then confirms and closes the screen.
+     */
+    private void applyCustomColor() {
+        SharedPref.saveCustomBgColor(CustomzeThemeActivity.this, selectedColor);
+        SharedPref.setCustomBgColorBoolean(CustomzeThemeActivity.this, true);
+        ThemeUtils.saveCustomColorTheme(CustomzeThemeActivity.this);
+        Prefs.putBoolean(Const.THEME_CHANGED, true);
+        saving = false;
+        // The application context keeps the toast valid even if this instance was recreated
+        // while the ad was up.
+        Toast.makeText(getApplicationContext(), "Custom colour saved", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
     @Override
     public void onDestroy() {
         if (adView != null) {
